The dungeon spore fog only reacts to the closest spore. Standing in the middle of a cluster looks exactly like standing at the same distance from a single spore, so the fog gives no hint of how thick the patch is. Make overlapping spores thicken the fog: the closest one should still dominate, with every other spore in range adding a weaker contribution. A lone spore must look as it does now, the 3 and 10 block distances must keep their meaning, and the factor must stay between 0 and 1. A block listed twice should count as one spore.

At present `targetFactor` walks over `positions`, keeps the smallest squared distance in `minDist`, and turns that one distance into a factor. Everything else in the list is discarded. The factor is therefore a function of the nearest spore alone, and the number of spores around the camera has no influence on it. That suits a single spore, but a patch of them is a denser hazard and the fog does not show it.

The distance ramp itself is sound, so I want to keep it and apply it per spore. It gives 1 at `FULL_FOG_DIST` or closer, 0 at `MAX_DIST` or beyond, and a straight line in between. Moving it into a small private helper that takes a squared distance lets the loop ask each spore for its density. The helper can return 0 for anything at or past `MAX_DIST` before taking a square root. The present loop takes only one root in total, while the new one takes one per spore in range, which is a small cost for a list of this kind.

For the combination, a plain sum would need clamping and would reach full fog abruptly. Multiplying the clear fractions, one minus each density, stays between 0 and 1 without a clamp. With full weight for every spore, though, a distant cluster would become nearly opaque too early, and the distance to the closest spore would lose its meaning. So the densest spore counts in full and each of the others removes only half of its density from what is still clear. The half is a tuning choice, so it belongs in a named constant beside the distances.

Two spores that are both 6.5 blocks away show the difference. Each has a density of 0.5. Today the result is 0.5, the same as for one. With the new rule the second spore leaves 1 - 0.5 * 0.5 = 0.75 clear, and the factor becomes 1 - 0.5 * 0.75 = 0.625. A single spore at 6.5 blocks has nothing to overlap with, so it gives 1 - 0.5 * 1 = 0.5, as it does now. If any spore is within 3 blocks, the densest value is 1 and the result is 1 whatever else is nearby.

The result must not depend on the order in which the spores arrive. On each step the loop hands the smaller of the new density and the densest so far to the overlap product and keeps the larger. At the end every density except the largest has gone into the product once, in any order. Because `densest` starts at 0, the first spore contributes a multiplier of 1. An empty list falls through to 0, so the early return for it is no longer needed. A spore crossing the 10 block limit enters with density 0, so it causes no jump.

Stacking makes repeated entries matter. Under the nearest-only rule a block listed twice was harmless, but now it would count as its own overlap. `update` should therefore drop repeats before building the centres. I compare the three block coordinates as a `Triple` rather than comparing the coordinate entries directly, since those may be arrays, which compare by identity.

Callers need no changes: `targetFactor` keeps its signature, and the fog mixin goes on reading `smoothedFactor`, which eases toward a target in the same range. The existing test that expects a positive factor at a camera position of 0.5 on each axis should still hold. New tests should pin 0.5 for one spore at 6.5 blocks, 0.625 for two, the same value with the list reversed for spores at unequal distances, 0.5 for one block sent twice, and 0 when every spore is at 10 blocks or more.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the current spore positions and smooths the fog factor client-side.
+ *
+ * Spores that overlap at the camera thicken the fog together, led by the densest one.
  *
  * The smoothed factor advances by **wall-clock time** (via nanoTime), not once per
  * client tick, so the fade speed does not depend on frame rate.
@@ -20,26 +22,41 @@
     fun isActive(): Boolean = positions.isNotEmpty() || current > 0.01f
 
     fun update(packet: DungeonSporesPacket) {
+        // A block listed twice is still one spore and must not count as an overlap.
         // Block coordinates are shifted by 0.5 to the block centre.
-        positions = packet.positions.map { class_243(it[0] + 0.5, it[1] + 0.5, it[2] + 0.5) }
+        positions = packet.positions
+            .distinctBy { Triple(it[0], it[1], it[2]) }
+            .map { class_243(it[0] + 0.5, it[1] + 0.5, it[2] + 0.5) }
     }
 
     fun clear() {
         positions = emptyList()
     }
 
-    /** Fog factor for the current spore set at the camera (0 = clear .. 1 = full clamp). */
+    /**
+     * Fog factor for the current spore set at the camera (0 = clear .. 1 = full clamp).
+     *
+     * The densest spore counts in full; each other spore in range takes a weighted share of its
+     * own density from what is still clear. A lone spore gives just its own density.
+     */
     fun targetFactor(cameraPos: class_243): Float {
-        if (positions.isEmpty()) return 0f
-        var minDist = Double.MAX_VALUE
+        var densest = 0.0
+        var clearOfOthers = 1.0
         for (p in positions) {
-            // Squared distances are compared so only one square root is taken, after the loop.
-            val d = p.method_1025(cameraPos)
-            if (d < minDist) minDist = d
+            val density = densityAt(p.method_1025(cameraPos))
+            // The smaller value goes to the overlap, so the order of the list does not matter.
+            clearOfOthers *= 1.0 - OVERLAP_WEIGHT * minOf(density, densest)
+            densest = maxOf(density, densest)
         }
-        val dist = sqrt(minDist)
-        // Full fog at 3 blocks or closer, none at 10 or beyond; at 6.5 blocks the factor is 0.5.
-        return (((MAX_DIST - dist) / (MAX_DIST - FULL_FOG_DIST)).coerceIn(0.0, 1.0)).toFloat()
+        return (1.0 - (1.0 - densest) * clearOfOthers).toFloat()
+    }
+
+    /** Density of a single spore at the given squared distance (0 = out of range .. 1 = full). */
+    private fun densityAt(distSq: Double): Double {
+        // Spores out of range are dropped without taking a square root.
+        if (distSq >= MAX_DIST * MAX_DIST) return 0.0
+        // Full fog at 3 blocks or closer, none at 10 or beyond; at 6.5 blocks the density is 0.5.
+        return ((MAX_DIST - sqrt(distSq)) / (MAX_DIST - FULL_FOG_DIST)).coerceIn(0.0, 1.0)
     }
 
     /** Frame-rate-independent ease toward the target, advanced by real elapsed time. */
@@ -62,5 +79,7 @@
 
     const val FULL_FOG_DIST = 3.0
     const val MAX_DIST = 10.0
+    // Share of its density that each spore other than the densest adds to the fog.
+    private const val OVERLAP_WEIGHT = 0.5
     private const val SMOOTH_PER_SECOND = 2.5f
 }
